The height reported by the common popup is wrong in some cases, and screens that place a popup above their bottom bar compute its position from that number. A popup set to fill the screen reports only the height of its content. A popup wrapping content taller than the screen reports a height it can never have. If a popup's width is changed after it is built, the height is still worked out for the old width. The reported height should match what the popup can occupy in each case. Popups with a fixed height, or content that fits, must report what they do today.

The number getHeight returns matters because callers position the popup with it. Leave, overtime, contract and purchase forms pass showAsDropDown an offset of minus the sum of popupWindow.getHeight() and the measured height of their bottom layout. Any error in the height therefore goes straight into where the popup is asked to appear.

Today getHeight returns the configured height when it is positive, or when there is no content view. Everything else falls through to one measurement of the content, with the vertical direction UNSPECIFIED, and the raw measured height comes back. That branch treats every non-positive height alike, yet MATCH_PARENT and WRAP_CONTENT are both negative constants that mean opposite things. Wrapping is the case the measurement is meant for; filling the screen has nothing to do with how tall the content is.

Take a screen of 1080 by 1920 pixels and content that measures 300 high. With a height of MATCH_PARENT, the present lines give 300. A caller with a 150 pixel bottom bar then asks for an offset of -450, although the popup is meant to be about 1920 high. With the new lines the MATCH_PARENT case answers before any measuring, with the screen height of 1920, and the offset becomes -2070. That is consistent with the height the popup was given.

The second case is wrapping content that is too tall. UNSPECIFIED puts no limit on the content, so a long menu measuring 2400 on the same screen is reported as 2400. A popup held to the screen cannot be that tall. Taking the smaller of the measured height and the screen height gives 1920 there. For the 300 pixel menu the smaller value is still 300, so ordinary menus keep their number.

An obvious alternative is to measure with AT_MOST and the screen height instead of limiting the result afterwards. I decide against it because it changes more than the limit. Some views answer AT_MOST and UNSPECIFIED differently even when they would fit: a plain View with no minimum size reports zero when unspecified but takes all the room it is offered under AT_MOST. A menu layout with such a filler view could suddenly report the whole screen. Keeping the measurement as it is and capping only the result leaves every fitting menu exactly where it is.

The third case comes from the constructor. It turns the width handed over by create into a final widthMeasureSpec, so the spec is frozen at construction. PopupWindow has a public setWidth, and a caller can use it at any time after create. Suppose a popup is built with MATCH_PARENT on the 1080 pixel screen and then narrowed with setWidth(540). The present lines still measure the content at 1080, so text that wraps onto more lines at 540 is measured too short. The spec has to come from getWidth() at the moment of measuring, which gives EXACTLY 540 here.

Overriding setWidth to refresh the stored spec would also work, but it keeps two copies of one fact and needs care about what runs during the superclass constructor. Deriving the spec on demand is simpler, and the class promises to measure the content as it is at that moment anyway. The screen width is then also read when it is needed rather than remembered. The field disappears, the constructor only passes the context on, and create no longer has to hand it the width. Since the constructor is private and create is where the builder calls it, nothing outside notices.

The rules for translating a width stay the same: a positive width is EXACTLY that width, MATCH_PARENT is EXACTLY the screen width, and anything else is AT_MOST the screen width. Because create already calls setWidth with the builder's width, a popup whose width is never touched afterwards gets the same spec as before. I read the display metrics from the content view's resources, which avoids holding a second reference to the context; the view is inflated from that same context, so the figures should agree.

I leave a positive height alone, even one larger than the screen. The caller chose that number and reads back what was set, and silently returning something else from a getter would be a surprise. The missing content case also stays first, so the metrics are only reached through a view that exists.

One limit is worth being honest about. The screen height from the display metrics is an upper bound on the popup, not the free space above a particular anchor, which getHeight has no way to know since it receives no anchor. System bars may take a little of it. The comments on the class and on getHeight should state which number comes back in each case, because the class comment now speaks only of wrapping.

Tests should fix the metrics at 1080 by 1920 and pin a few values: MATCH_PARENT height with 300 pixel content gives 1920, wrapping content of 2400 gives 1920, wrapping content of 300 gives 300, and a fixed height of 500 gives 500. One more should record the width spec a content view receives, and check that after setWidth(540) it is EXACTLY 540. Hiding a button between two calls should still lower the wrapped height of a menu that fits.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,9 @@
 /**
  * A popup built from a layout (the OA forms' action menus). The builder inflates the layout and
  * hands it to the ViewInterface to wire its buttons. When the popup wraps its content, getHeight
- * measures the content as it is at that moment (callers show or hide buttons after create), so
- * callers can place the popup above an anchor.
+ * measures the content as it is at that moment (callers show or hide buttons after create), at the
+ * width the popup has at that moment, so callers can place the popup above an anchor. The height
+ * of a popup that wraps or fills is never reported as more than the screen height.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -23,20 +25,15 @@
         void getChildView(View view, int layoutResId);
     }
 
-    private final int widthMeasureSpec;
-
-    private CommonPopupWindow(Context context, int width) {
+    private CommonPopupWindow(Context context) {
         super(context);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        if (width > 0) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
-        } else {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
-        }
     }
 
+    /**
+     * The height the popup takes, in pixels: a fixed height as it was set, the screen height for
+     * MATCH_PARENT, otherwise the height of the content, limited to the screen height. Without a
+     * content view the height is returned as it was set.
+     */
     @Override
     public int getHeight() {
         int height = super.getHeight();
@@ -44,8 +41,29 @@
         if (height > 0 || content == null) {
             return height;
         }
-        content.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return content.getMeasuredHeight();
+        DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return metrics.heightPixels;
+        }
+        content.measure(contentWidthSpec(metrics.widthPixels),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Limit the result, not the measuring: some views fill whatever height AT_MOST offers them.
+        return Math.min(content.getMeasuredHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * The width to measure the content with, from the current width of the popup, which may have
+     * been changed after create.
+     */
+    private int contentWidthSpec(int screenWidth) {
+        int width = getWidth();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
     }
 
     public static class Builder {
@@ -82,7 +100,7 @@
         }
 
         public CommonPopupWindow create() {
-            CommonPopupWindow popup = new CommonPopupWindow(context, width);
+            CommonPopupWindow popup = new CommonPopupWindow(context);
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             popup.setContentView(view);
             popup.setWidth(width);
